A collector of IndexedFlow receives everything the inserted settings collector sends on, even when a value equals the one just before it. Consumers that react to camera settings then redo work for a setting that has not changed, and each has to filter repeats for itself. Let whoever builds the flow choose, at construction, to have consecutive equal values dropped, for both variants. The first value must always arrive, null included, and a value that returns after a different one must arrive again. Separate collections must not influence each other. Flows built the way they are today keep delivering every value.

Today collect builds either a SettingsStateCollector or a SettingsValueCollector, stores flowCollector2 directly in its downstream field, and collects the upstream into it. Nothing in that path compares one value with the next. Whatever the inserted collector sends to its downstream reaches the caller as it is, repeats included. The inserted collectors probably derive their output from the settings state each time the upstream produces something, so an upstream event that does not touch the relevant setting likely yields the same value again.

The natural place to deal with this is between the inserted collector and the caller's collector, because that is where the derived values pass. Filtering on the other side, by comparing what the upstream emits, would answer a different question: two different upstream values may well map to the same setting, and that is exactly the repeat I want to drop. Putting the check inside the two settings collectors would mean writing it twice, and both are probably used with the expectation that they forward everything. This class already chooses what goes into their downstream field, so one wrapper chosen before the switch serves both branches.

I do not want to express this as new variant numbers. The switch treats 0 as one case and every other integer as the other, so any number I claimed would change what that number means now, and the two choices are independent anyway. A separate boolean, skipRepeats, says what it does. The three-argument constructor stays and passes false to the fuller one, so existing construction compiles unchanged, and with false the target collector is flowCollector2 itself, with no wrapper involved.

Take variant 0 and suppose the settings collector sends on A, A, B, A. Under the present lines the caller's collector gets all four values. With skipRepeats true it gets A, B, A: the second A equals the value before it and is dropped, while the last A follows B and goes through. That is the behaviour I want, since only consecutive repeats carry no news. With skipRepeats false the same sequence still arrives as A, A, B, A.

The first value needs some care. If the remembered value started out as null, a first null would look like a repeat and vanish. So I start from a private marker object that no emitted value can be. With null, null, A the caller then gets null, A. The comparison goes through Objects.equals with the remembered value first, so the marker is compared by identity and a null on either side is safe. Equality rather than identity is right, because a settings value may be a freshly built but equal object. The price is that a mutable object changed in place and sent again counts as a repeat, which is one more reason to keep this opt-in.

The remembered value belongs to one collection. An IndexedFlow can be collected more than once, and if the memory sat in a field of the flow, a second collector could miss its first value because another collection had just seen the same one. Creating the wrapper inside collect gives each call its own memory. Within one collection the values arrive one after another, as the flow contract requires, so the field needs no lock.

Suspension has to survive the extra layer. When the wrapper forwards a value it returns exactly what the downstream emit returns and hands over the same continuation, so the suspension marker travels back to the settings collector untouched and resumption does not pass through the wrapper. When it drops a value nothing has suspended, so Unit is the correct answer. The check for COROUTINE_SUSPENDED after source.collect keeps its meaning, and the fence after the field stores still covers the same two stores.

The value is remembered before it is forwarded. If the downstream emit throws, the exception ends the collection and the memory goes with it, so the order does no harm there. If it suspends, the next value only comes after resumption and is compared with the right predecessor. The class comment says the new collector receives the downstream collector, so I extend it to say that with the option on this is a wrapper around it.

Tests should run both variants with the option on and check that A, A, B, A arrives as A, B, A, that a leading null arrives once, and that equal but distinct objects count as repeats. Collecting the same instance twice should deliver the first value both times. A downstream that suspends should make collect return the marker, and a flow built with three arguments should still deliver every repeat.

@@ -5,13 +5,15 @@
  * both cases the new collector receives the downstream collector and the settings state, and the
  * upstream is then collected into it using the caller's continuation. The result is either the
  * suspension marker, passed back so the caller suspends, or Unit once upstream collection finishes
- * without suspending.
+ * without suspending. When skipRepeats is set, the downstream given to the new collector is a
+ * wrapper around the caller's collector that drops a value equal to the one just before it.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 import com.obrodex.android.camera.model.provider.SettingsStateCollector;
 import com.obrodex.android.camera.model.provider.SettingsValueCollector;
@@ -29,11 +31,21 @@
      * Handed to each new collector as its provider and shared across collections.
      */
     public final CameraSettingsState transform;
+    /**
+     * Whether a value equal to the one just before it is kept from the downstream collector.
+     */
+    public final boolean skipRepeats;
 
     public IndexedFlow(UpstreamFlow flow, CameraSettingsState cameraSettingsState, int variant) {
+        this(flow, cameraSettingsState, variant, false);
+    }
+
+    public IndexedFlow(UpstreamFlow flow, CameraSettingsState cameraSettingsState, int variant,
+            boolean skipRepeats) {
         this.variant = variant;
         this.upstream = flow;
         this.transform = cameraSettingsState;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -42,10 +54,13 @@
         Unit unit = Unit.INSTANCE;
         CameraSettingsState cameraSettingsState = this.transform;
         FlowSource source = this.upstream;
+        // Created per call, so that separate collections never share the remembered value.
+        FlowCollector target = this.skipRepeats
+                ? new RepeatSkippingCollector(flowCollector2) : flowCollector2;
         switch (variant) {
             case 0: {
                 SettingsStateCollector settingsStateCollector = new SettingsStateCollector();
-                settingsStateCollector.downstream = flowCollector2;
+                settingsStateCollector.downstream = target;
                 settingsStateCollector.provider = cameraSettingsState;
                 // Keeps the two field stores ordered before the collector is handed to the
                 // upstream collect call.
@@ -60,7 +75,7 @@
             }
             default: {
                 SettingsValueCollector settingsValueCollector = new SettingsValueCollector();
-                settingsValueCollector.downstream = flowCollector2;
+                settingsValueCollector.downstream = target;
                 settingsValueCollector.provider = cameraSettingsState;
                 VarHandle.storeStoreFence();
                 Object collect = source.collect(settingsValueCollector, continuation);
@@ -72,4 +87,28 @@
         }
     }
 
+    /**
+     * Forwards a value only when it differs from the last one forwarded. Serves one collection.
+     */
+    private static final class RepeatSkippingCollector implements FlowCollector {
+        // Stands for "nothing forwarded yet", since null is a value like any other.
+        private static final Object NONE = new Object();
+
+        private final FlowCollector downstream;
+        private Object previous = NONE;
+
+        RepeatSkippingCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(this.previous, value)) {
+                return Unit.INSTANCE;
+            }
+            this.previous = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
+
 }
